The multi-shop card tests only ever sign in a seller who owns two shops, US and CA. The card has a third slot, but the tests check it only when it is hidden, so nothing would notice if a third shop never appeared. Let a test say which shops the seller owns, with US and CA still used when it does not say. Cover a seller with three shops, both when all three have sales and when the third is missing from the sales answer, including which shop ids the profit request asks for.

The gap is in the fixture. The seller is a constant, SELLER, whose JSON always lists shop 3 named US and shop 4 named CA. USER_INFO embeds it, and the session passes both to signIn and to the backend answers when the test class is constructed. By the time a test body runs, the seller already owns exactly two shops, and a test has no clean way to ask for another set.

The consequence shows in the first test. Its only check on the third slot is that name3 has visibility GONE, with a comment saying there are only two shops. That check is right, but it is the negative half. If the card never filled name3 at all, the assertion would still pass.

The shop set therefore has to become an input. The natural place is addCardInCustomHome, since a test that uses the card has to call it anyway. I give it a shops parameter that defaults to US and CA, so the existing calls without arguments stay as they are and still get a seller with the same two shops.

I could instead leave the sign-in in the session initialiser and sign in a second time from the three-shop tests. I don't like that, because it relies on a second signIn fully replacing what the first one stored, which would have to be checked in ScreenSession. Signing in once per test, with the right shops from the start, avoids the question. So the user/info and user/enable-marketplaces answers move out of the initialiser together with signIn, while the switchers answer and the package answer stay there because neither depends on the shops.

The move has one ordering effect. Today signIn runs before a test registers its profitInfo/multi-shop answer, and afterwards it runs later, inside addCardInCustomHome. Signing in probably leaves registered backend answers alone, but that is an assumption about ScreenSession to confirm when the tests run. What matters more for the screens still holds: the sign-in and the seller answers come before the package map is reset and before anything below it in the helper.

A shop is needed in three forms: as JSON in the seller data, as a keyed entry in the sales answer, and as an id in the request. A small private class with id, name and the JSON form keeps these consistent, and US, CA and MX become values in the companion. The JSON repeats the fields the constant has today, with SITE reused for every shop. MX therefore carries the same site details as CA already does. That is good enough for a slot test, although it would not suit a test about currency or time zone.

For the default shops the seller data comes out unchanged. The shops array holds id 3 named US and id 4 named CA, in that order and with the same marketplace ids. The defaultShopId field is now taken from the first shop, which gives 3, the value that is hard-coded today. With US, CA and MX, the array gains a third element with id 5, and defaultShopId is still 3.

The sales answers are written out as raw JSON in each test, and the two-shop version appears twice. A third variant would add more of the same, so I build the answer from pairs of shop and principal. For US to 300.0 and CA to 120.0 this produces a content object with key 3 holding shopName US and principal 300.0, and key 4 holding shopName CA and principal 120.0, which is exactly the present text. For US alone it produces the single entry under key 3 that the missing-shop test uses now.

The request check has the same problem, because the literals shopId=3%2C4 and shopId=3,4 fit only two shops. Joining the ids of the expected shops gives those same two strings for US and CA, and shopId=3%2C4%2C5 or shopId=3,4,5 for three shops. Both the encoded and the plain comma stay accepted. The check is still a contains, so for two shops it is no stricter than before, but the three-shop call does fail if the third id is left out of the request.

The first new test signs in a seller with all three shops and gives each one sales. It waits until name3 reads MX, because the figures arrive after the card is shown, and then asserts that name3 is VISIBLE. The visibility assertion is needed on its own, since a TextView can hold the right text and still be GONE. It also checks US and CA in the first two slots, so a third shop cannot push out another unnoticed.

I choose the figures 300.0, 120.0 and 45.0 so that they fall in shop order. I don't know from these tests whether the card fills its slots in the order of the answer or by size of sales, and this case should not settle that by accident. With falling figures both rules give US, CA, MX.

The second new test has the same three-shop seller but an answer with only US and CA. It waits for CA in name2 and expects name3 to be GONE, while the request must still name all three ids. This separates two reasons for a hidden slot that the present fixture mixes together: the seller has no third shop, or the third shop has no entry in the answer. I expect the card to treat the second like the first, going by how the missing-shop test is described.

I leave two things out. The bar-colour test keeps drawing shop1 and shop2 only, and the new tests look at name3 rather than at a third bar or value view, because name3 is the third-slot view these tests already rely on. I also don't add a seller with four shops or with one, since nothing here says what the card should do then, and a test would only be guessing. The opening comment should now say that the helper signs the seller in, because that is no longer the session's job.

@@ -1,6 +1,7 @@
 /*
  * Checks the multi-shop sales card, tagged MULTIL, that a seller adds on the custom home screen.
- * The session grants the sales_analysis_multi package feature, and addCardInCustomHome drives the
+ * The session grants the sales_analysis_multi package feature. addCardInCustomHome signs in a
+ * seller with the shops a test asks for, US and CA by default, and then drives the
  * whole path: a first MainActivity start loads the package, the custom home screen's add button
  * shows the card, MainActivity is restarted with the intent that screen starts, and the home
  * scroll moves to the end. Tests then wait for shop names and values from the profit endpoint and
@@ -43,10 +44,8 @@
      * the card can be added.
      */
     private val session = ScreenSession().apply {
-        signIn(USER, USER_INFO)
-        backend.answer("user/info", """{"status":1,"content":$USER_INFO}""")
+        // The answers that depend on the seller's shops are given in signInSeller.
         backend.answer("user/switchers", """{"status":1,"content":[]}""")
-        backend.answer("user/enable-marketplaces", """{"status":1,"content":[$SELLER]}""")
         backend.answer("sellerPackage/info", """{"status":1,"content":{"business":{"status":3,"current":{"myPackage":{"packageItemMap":{"sales_analysis_multi":{"value":1}}}}}}}""")
     }
 
@@ -59,8 +58,7 @@
 
     @Test
     fun cardAddedInCustomHomeShowsEachShopsSalesOfToday() {
-        // Sales keyed by shop id: US 300.0 and CA 120.0.
-        session.backend.answer("profitInfo/multi-shop", """{"status":1,"content":{"3":{"shopName":"US","principal":300.0},"4":{"shopName":"CA","principal":120.0}}}""")
+        answerSales(US to 300.0, CA to 120.0)
         val card = addCardInCustomHome()
         // Waits for the second shop's name, since the figures arrive after the card is shown.
         session.waitFor { card.takeIf { it.findViewById<TextView>(R.id.name2).text.toString() == "CA" } }
@@ -68,15 +66,40 @@
         assertTrue(card.findViewById<TextView>(R.id.shop1_value).text.toString().contains("300"))
         // Only two shops, so the third slot is hidden.
         assertEquals(View.GONE, card.findViewById<View>(R.id.name3).visibility)
-        val asked = session.calls().first { it.startsWith("GET /profitInfo/multi-shop?") }
-        // The shop ids are joined with a comma, which may appear encoded as %2C in the query.
-        assertTrue(asked, asked.contains("shopId=3%2C4") || asked.contains("shopId=3,4"))
+        assertSalesAskedFor(US, CA)
+    }
+
+    @Test
+    fun thirdShopIsShownInTheThirdSlot() {
+        // The figures fall in shop order, so the slots are the same whether the card follows the
+        // order of the answer or the size of the sales.
+        answerSales(US to 300.0, CA to 120.0, MX to 45.0)
+        val card = addCardInCustomHome(listOf(US, CA, MX))
+
+        session.waitFor { card.takeIf { it.findViewById<TextView>(R.id.name3).text.toString() == "MX" } }
+        // The right text alone is not enough, since a hidden view can hold it too.
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.name3).visibility)
+        assertEquals("US", card.findViewById<TextView>(R.id.name1).text.toString())
+        assertEquals("CA", card.findViewById<TextView>(R.id.name2).text.toString())
+        assertSalesAskedFor(US, CA, MX)
+    }
+
+    @Test
+    fun thirdShopMissingFromTheSalesAnswerHasItsSlotHidden() {
+        // The seller owns MX, but the answer has no entry for it.
+        answerSales(US to 300.0, CA to 120.0)
+        val card = addCardInCustomHome(listOf(US, CA, MX))
+
+        session.waitFor { card.takeIf { it.findViewById<TextView>(R.id.name2).text.toString() == "CA" } }
+        assertEquals(View.GONE, card.findViewById<View>(R.id.name3).visibility)
+        // MX was asked for all the same.
+        assertSalesAskedFor(US, CA, MX)
     }
 
     @Test
     fun shopMissingFromTheSalesAnswerLeavesTheOtherShopsShown() {
         // Only shop 3 has an entry in this answer.
-        session.backend.answer("profitInfo/multi-shop", """{"status":1,"content":{"3":{"shopName":"US","principal":300.0}}}""")
+        answerSales(US to 300.0)
         val card = addCardInCustomHome()
 
         // Shop 4 has no entry in the answer; shop 3 is still shown on its own.
@@ -87,7 +110,7 @@
 
     @Test
     fun eachShopsBarIsDrawnInAVisibleColour() {
-        session.backend.answer("profitInfo/multi-shop", """{"status":1,"content":{"3":{"shopName":"US","principal":300.0},"4":{"shopName":"CA","principal":120.0}}}""")
+        answerSales(US to 300.0, CA to 120.0)
         val card = addCardInCustomHome()
         session.waitFor { card.takeIf { it.findViewById<TextView>(R.id.name2).text.toString() == "CA" } }
 
@@ -105,12 +128,47 @@
     private companion object {
         const val USER = "seller@shop.example"
         const val SITE = """"amazonSiteInfo":{"domain":"amazon.com","countryCode":"US","currencyCode":"USD","currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}"""
-        const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,$SITE},{"id":4,"status":1,"name":"CA","marketplaceId":"A2EUQ1WTGCTBG2","active":true,$SITE}]}"""
-        const val USER_INFO = """{"id":5,"userName":"$USER","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[$SELLER]}"""
-    }
-
-    /** Adds the multi-shop sales card in custom home, restarts the main screen and scrolls the card into view. */
-    private fun addCardInCustomHome(): View {
+        val US = Shop(3, "US", "ATVPDKIKX0DER")
+        val CA = Shop(4, "CA", "A2EUQ1WTGCTBG2")
+        val MX = Shop(5, "MX", "A1AM78C64UM0Y8")
+    }
+
+    /** A shop the seller can own; [json] is its entry in the seller's account. */
+    private class Shop(val id: Int, val name: String, marketplaceId: String) {
+        val json = """{"id":$id,"status":1,"name":"$name","marketplaceId":"$marketplaceId","active":true,$SITE}"""
+    }
+
+    /** Signs in a seller who owns [shops], the first of them being the default shop. */
+    private fun signInSeller(shops: List<Shop>) {
+        val seller = """{"id":11,"sellerId":"S1","sync":1,"shops":[${shops.joinToString(",") { it.json }}]}"""
+        val userInfo = """{"id":5,"userName":"$USER","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":${shops.first().id},"sellerAccounts":[$seller]}"""
+        session.signIn(USER, userInfo)
+        session.backend.answer("user/info", """{"status":1,"content":$userInfo}""")
+        session.backend.answer("user/enable-marketplaces", """{"status":1,"content":[$seller]}""")
+    }
+
+    /** Answers the profit endpoint with these sales, keyed by shop id; a shop left out has no entry. */
+    private fun answerSales(vararg sales: Pair<Shop, Double>) {
+        val entries = sales.joinToString(",") { (shop, principal) ->
+            """"${shop.id}":{"shopName":"${shop.name}","principal":$principal}"""
+        }
+        session.backend.answer("profitInfo/multi-shop", """{"status":1,"content":{$entries}}""")
+    }
+
+    /** Checks that the first profit request names the ids of [shops], in this order. */
+    private fun assertSalesAskedFor(vararg shops: Shop) {
+        val asked = session.calls().first { it.startsWith("GET /profitInfo/multi-shop?") }
+        val ids = shops.map { it.id }
+        // The shop ids are joined with a comma, which may appear encoded as %2C in the query.
+        assertTrue(asked, asked.contains("shopId=" + ids.joinToString("%2C")) || asked.contains("shopId=" + ids.joinToString(",")))
+    }
+
+    /**
+     * Signs in a seller who owns [shops], adds the multi-shop sales card in custom home, restarts
+     * the main screen and scrolls the card into view.
+     */
+    private fun addCardInCustomHome(shops: List<Shop> = listOf(US, CA)): View {
+        signInSeller(shops)
         // The first start loads the seller's package.
         PackageState.mPackageMap = HashMap()
         // The activity is only needed to load the package; the wait below ends once the feature
